The personal briefing tests never leave month mode once they enter it, and they only check a refused log list in week mode. Nothing shows that going from a month back to a week restores the weekly title, the weekly completion figure and the five-point chart. Nothing shows that a refused list in month mode still empties the list and toasts the server's message while the month request goes out. Both are ordinary paths through the date picker. A regression in either would go unnoticed, so each needs its own test.

The test class opens the briefing screen with a summary reply and a two-entry log reply queued. It then has one long test that walks through a week choice followed by a month choice, and one short test where the log list is refused. The long test ends in month mode. It checks that the title reads 个人月报, that the completion figure becomes "4/22" from work_month_number, and that both requests carry status "2" and the "mouth" parameter. It never goes back to a week. The refusal test confirms the picker without choosing anything, so the refusal is only ever exercised against the range the picker starts with.

Those are the two gaps. Switching from month mode back to week mode has to undo everything month mode changed. The title must go back to 个人周报, the completion figure must go back to log_completion_rate over work_week_number, and the chart must go from one point per returned log back to one point per work day. That is exactly the kind of state that lingers when a screen forgets to reset a flag. The refusal handling may also be reached differently in month mode, because the request carries different parameters. A test that only refuses in the default range does not show that a month refusal clears the list too.

Choosing a month takes four steps in the existing test: click data_time, fetch the picker, click month_report, then pick an index in datatime_list. With two more tests needing the same steps, I want a small private helper, chooseMonth, that does them and returns the picker without confirming. Callers still need to queue replies and clear the server log before pressing determine, so the helper must stop short of that. A matching chooseWeek does the same with week_report and week_list. The long test uses chooseMonth in its month section, replacing the four inline lines. Its comment about index 0 being the first month stays, folded into the comment above the call.

I deliberately leave the week section of the long test inline. Between clicking week_report and picking index 1, it renders the first row of week_list and checks that it runs from 2010-05-24 to 2010-05-28. A helper that clicks and picks in one go would skip past that point, and I drop no check. So chooseWeek is used only by the new round-trip test.

The round-trip test opens the screen, picks month index 0 and confirms. It waits until completion_rate reads "4/22" and asserts the 个人月报 title, which is the same state the long test reaches. No new summary reply is queued before that confirm. The long test already shows that the month confirm produces "4/22" without one, so the stand-in probably keeps serving the last reply queued for a path. The log list stays at the two 2024 entries from open, which is enough here because the month section is only a way into month mode.

It then picks week index 1 through chooseWeek. It asserts year_month_day reads "2010-05-31至2010-06-04" before confirming, which the long test shows is set at pick time. It queues a single Friday log with score 5, clears the server log and confirms. It waits for three things together: the title back to 个人周报, completion_rate back to "4/5", and a list of one row. For both paths it asserts status "1", star_time "2010-05-31" and end_time "2010-06-04". Finally it asserts the chart holds floats(0, 0, 0, 0, 5).

That last assertion carries the most weight. In month mode the chart has one point per returned log. Had the screen kept drawing month-style after the week confirm, a single-log reply would give a chart of one point, 5, rather than five points. Today nothing checks this. With the new test, a stale month flag shows up either as a wrong point list or as a wait that never ends on the title or "4/5".

Concretely, with the summary reply from open, week mode shows "4/5" and month mode "4/22". Going month then week must show "4/5" again; a leftover month mode would show "4/22". Likewise the title must flip from 个人月报 to 个人周报. Those two strings are what the wait watches, so a regression makes that wait time out rather than pass by accident.

The month refusal test opens the screen and queues a refused log reply with error "1001" and message 本月暂无日志. I use a distinct message so the toast it checks cannot be confused with the week test's 暂无日志. It picks month index 0, clears the log and confirms. Then it waits until the list is empty and completion_rate reads "4/22". The second condition shows that the summary request, which is not refused, still goes through in month mode alongside a refused list. After the wait it asserts the toast text, the 个人月报 title, and that the log request carried status "2" and mouth "2007-01". The long test establishes that index 0 of datatime_list gives that month.

The list starts with two rows and must drop to zero. A refusal that left the old rows in place would keep the count at 2 and fail the wait. A refusal that did not toast would leave the latest toast at something else and fail the assertion. Asserting the request parameters after clearLog shows the refused request really was the month request rather than a week one left over from the start.

I place the round-trip test between the two existing tests and the month refusal at the end, next to the week refusal it mirrors. The helpers sit right after open, the other shared setup step. The header comment currently says the second test covers a refused log list. That would become wrong, so I reword it to describe the further tests without numbering them: going back from a month to a week, and a refused list in week and in month mode.

Nothing else moves. The package-visible constants and the log builder keep their names and signatures, so other report tests that queue replies on these paths are unaffected. The new helpers are private. Every call the new helpers and tests make, such as picker, pick, text, reply, waitFor, server.last and server.clearLog, is already used the same way elsewhere in the class, so no new imports are needed.

@@ -3,8 +3,10 @@
  * two endpoints and plots the daily scores as a line chart. open queues both replies and builds
  * the activity. It then waits until the title reads 个人周报 and two logs are listed. The first test
  * checks how the figures and rows are laid out. It then checks that picking a week or a month in
- * the date picker resends both requests with that range and redraws the list and the chart. The
- * second test covers a refused log list, which empties the list and toasts the server's message.
+ * the date picker resends both requests with that range and redraws the list and the chart. A
+ * further test goes from a month back to a week, which must restore the weekly title, figures and
+ * chart. The last two cover a refused log list in week and in month mode, which empties the list
+ * and toasts the server's message.
  */
 package com.renreria.ylg.activity;
 
@@ -52,6 +54,30 @@
         // Waits on both the title and the row count, because they come from two separate requests.
         waitFor(() -> "个人周报".equals(text(activity.getWindow().getDecorView(), R.id.tv_title)) && list.getAdapter().getCount() == 2);
         return activity;
+    }
+
+    /**
+     * Opens the date picker, switches it to weeks and picks the week at the given index. The choice
+     * is not confirmed, so callers can queue replies and clear the log before pressing determine.
+     */
+    private View chooseWeek(PersonalBriefingActivity activity, int index) {
+        activity.findViewById(R.id.data_time).performClick();
+        View picker = picker(activity);
+        picker.findViewById(R.id.week_report).performClick();
+        pick(picker, R.id.week_list, index);
+        return picker;
+    }
+
+    /**
+     * Opens the date picker, switches it to months and picks the month at the given index, again
+     * without confirming.
+     */
+    private View chooseMonth(PersonalBriefingActivity activity, int index) {
+        activity.findViewById(R.id.data_time).performClick();
+        View picker = picker(activity);
+        picker.findViewById(R.id.month_report).performClick();
+        pick(picker, R.id.datatime_list, index);
+        return picker;
     }
 
     @Test
@@ -103,12 +129,9 @@
         // The only log is on Friday with score 5, so only the fifth of the five points is 5.
         assertEquals(floats(0, 0, 0, 0, 5), points(line));
 
-        // A month: its figures over the month's work days, a label per day.
-        activity.findViewById(R.id.data_time).performClick();
-        picker = picker(activity);
-        picker.findViewById(R.id.month_report).performClick();
-        // Picks the first month in the month list.
-        pick(picker, R.id.datatime_list, 0);
+        // A month: its figures over the month's work days, a label per day. Index 0 is the first
+        // month in the month list.
+        picker = chooseMonth(activity, 0);
         reply(LOG_STATISTICS_DATA, "{'error':'200','msg':'ok','data':[" + log("2007-01-01", "周一", "1", "a") + ","
                 + log("2007-01-02", "周二", "2", "b") + "," + log("2007-01-03", "周三", "3", "c") + ","
                 + log("2007-01-04", "周四", "4", "d") + "," + log("2007-01-05", "周五", "5", "e") + ","
@@ -131,6 +154,35 @@
     }
 
     @Test
+    public void goingBackFromAMonthToAWeekRestoresTheWeekFigures() {
+        PersonalBriefingActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        final ListView list = activity.findViewById(R.id.log_list);
+        View picker = chooseMonth(activity, 0);
+        picker.findViewById(R.id.determine).performClick();
+        waitFor(() -> "4/22".equals(text(root, R.id.completion_rate)));
+        assertEquals("个人月报", text(root, R.id.tv_title));
+
+        picker = chooseWeek(activity, 1);
+        assertEquals("2010-05-31至2010-06-04", text(root, R.id.year_month_day));
+        reply(LOG_STATISTICS_DATA, "{'error':'200','msg':'ok','data':[" + log("2010-06-04", "周五", "5", "周总结") + "]}");
+        server.clearLog();
+        picker.findViewById(R.id.determine).performClick();
+        // Back in week mode the title, and the completion figure over work_week_number (4/5), return.
+        waitFor(() -> "个人周报".equals(text(root, R.id.tv_title)) && "4/5".equals(text(root, R.id.completion_rate))
+                && list.getAdapter().getCount() == 1);
+        for (String path : new String[]{LOG_STATISTICS, LOG_STATISTICS_DATA}) {
+            ApiStandIn.Logged sent = server.last(path);
+            assertEquals("1", sent.param("status"));
+            assertEquals("2010-05-31", sent.param("star_time"));
+            assertEquals("2010-06-04", sent.param("end_time"));
+        }
+        // Five points again, one per work day, rather than one per returned log as in month mode.
+        LineChartView line = activity.findViewById(R.id.lineChartView);
+        assertEquals(floats(0, 0, 0, 0, 5), points(line));
+    }
+
+    @Test
     public void aWeekListRefusedEmptiesTheList() {
         PersonalBriefingActivity activity = open();
         // Any error code other than 200 counts as a refusal; its "message" field is what the toast
@@ -144,4 +196,21 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("暂无日志", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMonthListRefusedEmptiesTheListButShowsTheMonthFigures() {
+        PersonalBriefingActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        reply(LOG_STATISTICS_DATA, "{'error':'1001','msg':'x','message':'本月暂无日志'}");
+        View picker = chooseMonth(activity, 0);
+        server.clearLog();
+        picker.findViewById(R.id.determine).performClick();
+        final ListView list = activity.findViewById(R.id.log_list);
+        // The summary request is not refused, so the month figures still arrive beside an empty list.
+        waitFor(() -> list.getAdapter().getCount() == 0 && "4/22".equals(text(root, R.id.completion_rate)));
+        assertEquals("本月暂无日志", ShadowToast.getTextOfLatestToast());
+        assertEquals("个人月报", text(root, R.id.tv_title));
+        assertEquals("2", server.last(LOG_STATISTICS_DATA).param("status"));
+        assertEquals("2007-01", server.last(LOG_STATISTICS_DATA).param("mouth"));
+    }
 }
